The push-to-talk button has no real notion of "talking". It keeps a pressed flag that setType() reuses, but nothing ever changes that flag. A caller can pass pressed=true to applyStyle(), yet the next setType() call silently falls back to the idle style. Nothing tells the screen when the button switches between idle and talking either.

The button should remember its talking state and expose it. Callers need to switch it on and off without restating the type, read it and the current type back, and be told when it changes. Resources that react to selection should be able to show it.

Today applyStyle(type, pressed) stores only the type. It picks getPressedBackground() or getNormalBackground() from the pressed argument, sets the icon and the text colour state list, and then forgets the argument. setType() calls applyStyle(type, pressed) with the private pressed field. That field is initialised to false and never assigned anywhere. The javadoc on setType admits this: it "uses the stored pressed flag, which starts as false". So the flag exists, and the only public path that reads it can never see anything but false.

Take an example. Someone calls applyStyle(Camera, true) and later setType(Camera). Under the present lines the second call applies the normal background and the button is back to idle, although nobody asked for that. With the stored flag kept up to date, setType(Camera) reapplies the talking style instead. For Camera both background getters return the same drawable id, so the background itself looks identical either way. That is why the state also has to surface somewhere that can look different.

The root cause is that applyStyle treats pressed as a one-shot parameter instead of state. I want applyStyle to be the single place where the state changes. It should record this.pressed alongside this.type, so every route through the class agrees: init, setType, a new setter for the talking state, and direct applyStyle calls. I considered giving the new setter its own copy of the flag handling, with applyStyle left alone. That would leave applyStyle(type, true) followed by setType() still broken, and two places deciding what the state is.

For the state to be visible, applyStyle also calls setSelected(pressed) on the button. The existing comment says the colour state list is there so the label colour can follow the button's state. Touch pressure already reaches the children through the pressed state, which is why the icon is made unclickable. A latched talking state needs something that persists after the finger lifts, and selection fits. It propagates to the image and text children, so a colour list or drawable with a selected state can show talking. The button's own background may react too, if it is a selector, which it probably is not today. Resources without a selected state are unaffected.

Callers also need to know when talking starts and stops. The owning activity holds an AudioOutButtonView through its binding and will probably start and stop audio output around it. I add a small nested listener interface with one callback taking the view and the new boolean, plus a setter for it. The notification lives in applyStyle and fires only when the stored flag actually changes, compared before assignment. So init's initial setType(type) never fires: the flag goes false to false, and no listener is set yet in the constructor anyway. Restyling with the same state does not fire either. The callback runs after the views are restyled, so a listener that reads the button sees the new look.

Switching state should not force callers to restate the type. A setter taking only the boolean calls applyStyle(type, talking) with the stored type. Alongside it come isTalking() returning the flag and getType() returning the stored type. I deliberately avoid overriding View's setPressed or isPressed. The framework drives those during touch handling, and tying the latched style to them would flip it on every tap.

What stays put: the enum, its resource lookups, the label text and its 17.5f size, the empty onConfigurationChanged, and the signatures of applyStyle and setType. The binding only declares and looks up the view, so it compiles as before. The setType javadoc needs rewording, because the flag now follows the last applied style rather than staying at false.

A test should pin down several things. After applyStyle(Camera, true), isTalking() is true and setType(Camera) keeps it true. The view reports isSelected() matching the state. Switching to talking from idle notifies the listener exactly once with true. Setting talking again notifies nothing, and switching back notifies once with false. A freshly constructed view is idle, unselected, of type Camera, and has produced no callback.

@@ -76,12 +76,24 @@
         }
     }
 
+    /**
+     * Notified when the button switches between the talking (pressed) and the idle style.
+     */
+    public interface OnTalkStateChangedListener {
+        void onTalkStateChanged(AudioOutButtonView view, boolean talking);
+    }
+
     private ButtonType			type = ButtonType.Camera;
     private boolean				pressed = false;
+    private OnTalkStateChangedListener	talkStateListener = null;
 
     public AudioOutButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    public void setOnTalkStateChangedListener(final OnTalkStateChangedListener listener) {
+        this.talkStateListener = listener;
     }
 
     private void init(Context context) {
@@ -106,7 +118,9 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public void applyStyle(final ButtonType type, final boolean pressed) {
+        final boolean changed = (this.pressed != pressed);
         this.type = type;
+        this.pressed = pressed;
         this.setBackgroundResource((pressed) ? type.getPressedBackground() : type.getNormalBackground());
         getImageView().setImageResource(this.type.getIconResource());
         getImageView().setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -114,12 +128,32 @@
         getImageView().setClickable(false);
         // A colour state list lets the label colour follow the button's state.
         getTextView().setTextColor(getResources().getColorStateList(this.type.getTextColorResource()));
+        // Selection carries the talking state to the children so state-aware resources can show it.
+        setSelected(pressed);
+        if (changed && talkStateListener != null) {
+            talkStateListener.onTalkStateChanged(this, pressed);
+        }
     }
 
     /**
-     * Uses the stored pressed flag, which starts as false.
+     * Uses the stored pressed flag, which starts as false and follows the last applied style.
      */
     public void setType(final ButtonType type) {
         applyStyle(type, pressed);
     }
+
+    /**
+     * Switches between the talking (pressed) and the idle style, keeping the current type.
+     */
+    public void setTalking(final boolean talking) {
+        applyStyle(type, talking);
+    }
+
+    public boolean isTalking() {
+        return pressed;
+    }
+
+    public ButtonType getType() {
+        return type;
+    }
 }
